A bound live card on the home feed can only follow a change of stream status if the caller binds it again with the full bean and the cover side. Let callers give a card just its new status, so cover, label and watch count stay right as streams start, pause or end.

The card keeps the bean that bind stores, and its status-dependent parts are drawn from that bean's liveStatus. The label comes straight from it: CREATED gives the see-detail text, STARTED or PAUSED the watch text, ENDED the history-readying text. A status is the one thing on this card that moves while it sits on screen, yet nothing accepts a status alone. A caller has to keep hold of both the bean and the cover side and go through bind again. HomeGroupView does pass the side as a literal, true in one call and false in another, so code reacting to a status change would have to know which of those applied.

I want one public method, updateLiveStatus, that writes the status into the stored bean and then calls bind with that bean. Refreshing only the label would be cheaper, but it would miss the cover, and recommended cards show a watch count where the others have the label. Going through bind keeps each status rule in one place. The cost is that the cover image URL is set again, which is probably cheap if the image loader caches.

For the side, I read the visibility of liveRightView instead of adding a field. setImgData is public too, so a field filled only in bind could go stale, while the visible cover reflects whichever call came last. Writing into the bean is deliberate: the caller's object then holds the new status, and a later bind with it does not bring the old one back. Anyone sharing that bean sees the change, so the comment says so. Before any bind there is no bean, and the method does nothing.

Take an ordinary card bound as CREATED with the right cover. Today it keeps the see-detail text until someone binds it again; with updateLiveStatus("STARTED") it shows the watch text and the right cover stays. A test should pin that down, repeat it for the left cover, check the bean's liveStatus afterwards, and call the method on an unbound card.

@@ -2,7 +2,8 @@
  * Renders one live-stream recommendation card on the home feed inside this FrameLayout. The
  * constructor inflates the card layout through a holder. Callers then invoke bind, which stores
  * the bean; setImgData, bindTag and updateActionText read that stored bean rather than taking it
- * as an argument. Cards flagged isLiveVideoRecommend show a start time and a watch count, and the
+ * as an argument. updateLiveStatus writes a new status into that bean and redraws the card on the
+ * same side. Cards flagged isLiveVideoRecommend show a start time and a watch count, and the
  * others show liveTime and a label that depends on the status.
  */
 package com.lorvario.homedzj.view.customerviews.homeViewV2;
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Moves the bound card to a new liveStatus without the caller passing the bean or the cover
+     * side again. The status is written into the bean given to bind, so whoever shares that bean
+     * sees it too. Does nothing until bind has stored a bean.
+     */
+    public void updateLiveStatus(String liveStatus) {
+        if (holder == null || dataBean == null) {
+            return;
+        }
+        dataBean.liveStatus = liveStatus;
+        // The visible cover tells which side the last bind or setImgData picked.
+        bind(dataBean, holder.liveRightView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Maps liveStatus to the label under the card: ONLINE or CREATED give the see-detail text,
      * STARTED or PAUSED the watch text, ENDED the history-readying text, and ARCHIVED the history
      * text. For example "PAUSED" fails the first test, matches the second and shows the watch
